Sorting search results by a return-flight key ("departure_back_earliest", "departure_back_latest", "arrival_back_earliest" or "arrival_back_latest") only sorts by the return leg when AviaSortParams.isBack is also true. With isBack false the key is accepted, but the results are silently ordered by the outbound leg, exactly as for the key without "_back". A key that names the return flight should always sort by the return flight. Everything else should behave as it does now: keys without "_back" still follow isBack, price and duration sorting do not change, and unknown keys are still rejected.

getComparatorBySortParams makes a comparator out of two pieces of AviaSortParams: the selectedSort string and the isBack flag. The string is run through getComparatorType, getFlightTimeType and getSortType, and the flag goes to getComparator untouched as its last argument. So the key decides what is compared and in which direction, while the flag alone decides which leg the times come from.

The trouble is that the key can name a leg too. The comment in getSortType says that keys with and without "_back" get the same values in all three lookups, so the suffix is recognised and then lost. If selectedSort says "departure_back_earliest" and isBack is false, the two inputs contradict each other, and the flag wins without any exception. The user gets a list that looks sorted, but by the wrong flight.

The values make this plain. For "departure_back_earliest" with isBack false, the comparator type is 2 (flight time), the flight time type is 1 (departure) and the sort type is 0 (ascending), so the present call is getComparator(2, 1, 0, false). "departure_earliest" with isBack false gives exactly the same four arguments, so the two keys cannot be told apart. With the new code the first key gives getComparator(2, 1, 0, true), and the second still gives getComparator(2, 1, 0, false).

I treat the return leg as chosen if either input asks for it: the flag is true, or the key is one of the four return-flight keys. Taking the leg from the key alone would be tidier, but it would change "departure_earliest" with isBack true, which is getComparator(2, 1, 0, true) today and sorts by the return leg. A caller may well use the plain keys together with the flag, and nothing suggests that this is wrong, so that combination has to keep its result. The only combination whose outcome changes is a "_back" key with a false flag.

Throwing an exception on a contradictory pair is another option, since two of the three lookups already reject keys they do not know. I don't want that here, because the intent of a "_back" key is clear, and a wrong order would become a crash. The search results screen gets its chosen sort from getComparatorBySortParams, so an exception would probably surface right there.

The key check becomes a small lookup of its own, isBackFlightSort, which lists the four keys in a when, just as the other lookups list theirs. A substring test for "_back" would be shorter, but it would accept any string containing that text and would hide the list of supported keys. The lookup is public like its neighbours, so it can be tested directly. It returns false for every other key instead of throwing, in the same way that getFlightTimeType returns -1. Unknown keys are still rejected, because getComparatorType and getSortType run on the same key within the same call and throw.

Price and duration keys are not in the new list, so they pass isBack on as before: "expensive" still gives type 0, flight time type -1 and sort type 1, with the flag as it stands in the parameters. getComparator itself keeps its signature and meaning, because it receives an explicit Boolean and has no key to consult. I only add a comment there saying what isBackFlight selects, since that parameter now carries a combined answer. The header comment and the one in getSortType both say that the leg comes from AviaSortParams only, which stops being true, so both need new wording.

One thing still has to be checked outside this code: how FlightTimeComparator behaves with isBackFlight true when a result has no return leg. A "_back" key on a one-way search used to be sorted by the outbound leg, and it will now ask for a leg that may not exist. The sort options for one-way searches probably do not offer these keys, but that is worth confirming before release.

Tests should pin isBackFlightSort to true for the four "_back" keys and to false for the other eight and for an unknown string. For getComparatorBySortParams, the useful case sorts two itineraries whose outbound and return departures are in opposite order: "departure_back_earliest" must follow the return leg with either value of isBack, while "departure_earliest" must follow the flag. An unknown key must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a sort key string into one of three flight comparators. getComparatorBySortParams splits
  * the key into comparator type, flight time type and sort direction, then getComparator builds the
- * matching comparator with the back-flight flag taken from AviaSortParams.
+ * matching comparator. Flight times are read from the return leg when the key itself names the
+ * return flight or when AviaSortParams.isBack is set, and from the outbound leg otherwise.
  */
 package valnevik.com.util.sorting
 
@@ -10,6 +11,8 @@
 
 object ComparatorFactory {
     // comparator types: 0 - price, 1 - duration, 2 - flight time
+    // isBackFlight: true - times of the return leg, false - times of the outbound leg; it matters
+    // only for comparator type 2
     @SuppressLint("SwitchIntDef")
     fun getComparator(
         comparatorType: Int,
@@ -32,11 +35,15 @@
         // getComparatorType and getSortType accept the same twelve keys and throw on any other;
         // the flight time type comes back as -1 for price and duration keys, whose comparators do
         // not take it.
+        val selectedSort = sortParams.selectedSort
+        // A "_back" key asks for the return leg whatever the flag says. Keys without "_back" do
+        // not name a leg, so for them the flag decides.
+        val isBackFlight = sortParams.isBack || isBackFlightSort(selectedSort)
         return getComparator(
-            getComparatorType(sortParams.selectedSort),
-            getFlightTimeType(sortParams.selectedSort),
-            getSortType(sortParams.selectedSort),
-            sortParams.isBack
+            getComparatorType(selectedSort),
+            getFlightTimeType(selectedSort),
+            getSortType(selectedSort),
+            isBackFlight
         )
     }
 
@@ -49,6 +56,21 @@
             "fastest", "longest" -> 1
             "departure_earliest", "departure_latest", "departure_back_earliest", "departure_back_latest", "arrival_earliest", "arrival_latest", "arrival_back_earliest", "arrival_back_latest" -> 2
             else -> throw IllegalArgumentException("Invalid selected sort: $selectedSort")
+        }
+    }
+
+    /**
+     * Tells whether the key itself names the return flight.
+     *
+     * Example: "arrival_back_latest" gives true, "arrival_latest" gives false.
+     */
+    fun isBackFlightSort(selectedSort: String): Boolean {
+        // Every other key gives false without throwing, unknown ones included; those are rejected
+        // by getComparatorType and getSortType.
+        return when (selectedSort) {
+            "departure_back_earliest", "departure_back_latest" -> true
+            "arrival_back_earliest", "arrival_back_latest" -> true
+            else -> false
         }
     }
 
@@ -67,8 +89,9 @@
 
     // sort types: 0 - ascending, 1 - descending
     fun getSortType(selectedSort: String): Int {
-        // Keys with and without "_back" get the same values in all three lookups, so which leg is
-        // used comes only from AviaSortParams.isBack.
+        // Keys with and without "_back" get the same values here, in getComparatorType and in
+        // getFlightTimeType. Which leg is used comes from isBackFlightSort together with
+        // AviaSortParams.isBack.
         return when (selectedSort) {
             "cheapest", "fastest", "departure_earliest", "departure_back_earliest", "arrival_earliest", "arrival_back_earliest" -> 0
             "expensive", "longest", "departure_latest", "departure_back_latest", "arrival_latest", "arrival_back_latest" -> 1
